In the two-argument wrapper around WatcherState.show, the rule for the changed flags is explained in three places: the header comment, the comment on selected, and a comment inside invoke. The forwarding call itself is one very long line of seventeen arguments, so a misplaced argument is hard to spot in review. State the flag rule once, next to the computation it describes, and make the forwarded arguments easy to check against the captured fields. Behaviour must stay exactly as it is: same arguments, same order, same flags, same return value, and no change for callers.

What invoke does is small: it casts its first argument to Composer, works out a flags value from selected, calls show on overlaySlot with the captured values followed by the composer and those flags, and returns UnitObject.INSTANCE. The trouble is in how it reads. The call to show sits on a single line with seventeen arguments, and the flag rule is told three times in slightly different words.

The repeated explanation is the first thing I want to settle. The header says the flags come from the stored selected value, the Javadoc on selected says it is only the base for the changed flags, and the comment in invoke says the low bit is ORed in before normalising. Anyone who alters the rule has to find and reword all three. I want one home for it, so I move the expression into a small private method, changedFlags, whose Javadoc carries the full statement. The header and the field comment then just point at that name.

The second thing is the long call. Names such as engine, shape, checked, flags and action follow each other, and neighbours like these probably share a type, in which case the compiler would accept two of them swapped. On one line a reviewer has to count commas to notice. With one argument per line, the call becomes a column that can be held against the field declarations, which are also one per line; the tail, for instance, reads textStyle then trailingSlot in both. A short comment says the order is meant to match.

I considered computing the flags once in the constructor and storing the result, since selected is final. That would add state beside selected and move the updateChangedFlags call from each invocation to construction time, which is a change in behaviour I have no reason to make. I also considered renaming selected, because its own comment has to warn that it is no selection index. It is a public field, so other code may read it, and the name stays. Keeping it means the warning in the Javadoc stays too.

Two inputs show that the values do not move. With selected equal to 6, the present lines evaluate 6 | 1, which is 7, pass 7 to ComposeUtils.updateChangedFlags and hand its result to show as the last argument. The new lines evaluate the same 7 inside changedFlags and place the result in the same last position. With selected equal to 7 the low bit is already set, so both forms pass 7 again. In either case the second argument of invoke has no influence, whether it is 0, some other number or null, because it is never read.

Order of evaluation deserves a look, because the flags are now computed inside the argument list instead of just before the call. The cast to Composer stays in its own statement ahead of everything, so a wrong first argument still fails before any flags are computed. The captured values are plain reads of final fields, so reading them before the flags rather than after makes no difference. If overlaySlot were null, Java would still evaluate the arguments first and only then throw, so updateChangedFlags runs in that case as it does today.

Nothing else has to follow. The new method is private, the signature of invoke is untouched, and no import is needed, since ComposeUtils is already in use here. I keep the this. prefix on the fields and use it on the new method call as well, to match the way the body is written now.

A test worth having would pin the mapping instead of the layout: give each captured value a distinct instance, invoke the wrapper, and check that show receives each one in its own position, with the composer second to last. It should also invoke twice with different second arguments and expect the same flags both times, and check that the result is UnitObject.INSTANCE. Whether WatcherState can be replaced by a recording stand-in for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps a captured set of arguments into a two-argument function that, when called with a
  * composer, forwards every captured value to WatcherState.show. The incoming changed argument is
- * ignored; the flags passed on are derived from the stored selected value instead.
+ * ignored; changedFlags supplies the flags passed on instead.
  */
 package app.flow;
 
@@ -32,7 +32,7 @@
    public final ColorSet textStyle;
    public final Callback2 trailingSlot;
    /**
-    * Used only as the base for the changed flags handed to show, not as a selection index.
+    * Used only by changedFlags, not as a selection index.
     */
    public final int selected;
 
@@ -59,11 +59,35 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      // ORs the low bit into the captured flags before normalising them, so show always receives a
-      // set low bit regardless of what the caller passed.
-      int changed = ComposeUtils.updateChangedFlags(this.selected | 1);
-      this.overlaySlot.show(this.tag, this.iconShape, this.watcherState, this.header, this.footerSlot, this.content, this.bodySlot, this.engine, this.shape, this.checked, this.flags, this.action, this.brush, this.textStyle, this.trailingSlot, composer, changed);
+      // Same order as the field declarations, so the two lists can be compared line by line.
+      this.overlaySlot.show(
+         this.tag,
+         this.iconShape,
+         this.watcherState,
+         this.header,
+         this.footerSlot,
+         this.content,
+         this.bodySlot,
+         this.engine,
+         this.shape,
+         this.checked,
+         this.flags,
+         this.action,
+         this.brush,
+         this.textStyle,
+         this.trailingSlot,
+         composer,
+         this.changedFlags());
       // Returns the unit singleton so the result matches the Function2 contract.
       return UnitObject.INSTANCE;
    }
+
+   /**
+    * Derives the flags handed to show from the stored selected value. The low bit is ORed in before
+    * normalising, so show always receives a set low bit regardless of what the caller of invoke
+    * passed.
+    */
+   private int changedFlags() {
+      return ComposeUtils.updateChangedFlags(this.selected | 1);
+   }
 }
